In infinite mode the banner carousel still opens on position 0. Because position 0 is the very start of the range, the user cannot swipe backwards from the first banner, so the carousel only feels endless in one direction. Screens using the adapter need an easy way to find a page deep inside the range that shows a given banner, the first one by default, so that swiping works both ways from the start. Without infinite mode, or with no banners, the answer should stay a plain, safe position.

The adapter runs in two modes. Without infinite mode, getCount returns the real number of banners and positions map straight onto list indices. With infinite mode and at least one banner, getCount reports Integer.MAX_VALUE pages, and toRealPosition folds any carousel position back onto the list with position % realCount. The main fragment turns infinite mode on. The pager then opens on position 0, the lowest position in the range. Swiping forwards works for a very long time. Swiping backwards from the first banner goes nowhere, because no position below 0 exists. The wrap-around only works in one direction.

The usual fix is to open the pager somewhere in the middle of the huge range, on a position that still maps to the banner the user should see first. The adapter is the right place to work this out, because only it knows the banner count and whether infinite mode is on. If each screen worked out Integer.MAX_VALUE / 2 and the alignment by itself, that arithmetic would be copied around and would drift from toRealPosition. So I want a public getStartPosition(int bannerIndex) that returns the carousel position to open on for a given banner, and a no-argument getStartPosition() that picks banner 0. Screens have to call it by name, so the name matters. I also considered moving the offset into toRealPosition itself, but that would change what every raw position means. The click listener, which passes positions back through toRealPosition, would then have to change in step, and I want to avoid that.

The computation takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It rounds middle down to a multiple of the banner count with middle - middle % count, so the result maps to banner 0 under toRealPosition, and then adds bannerIndex. With 3 banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and toRealPosition gives 1073741823 % 3 = 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to 0. Asking for banner 2 gives 1073741822, which maps to 2. Today the only choice is position 0. It shows the same first banner, but there is nothing to swipe back to. With the new position, about a billion pages lie on each side.

The result cannot overflow. The largest value is middle plus at most count - 1, far below Integer.MAX_VALUE for any real banner list.

For the edge cases, I count the banners fresh with ListUtils.size(banners), the same helper getCount uses. This does not rely on realCount, which is only refreshed in the constructor and when getCount runs. With no banners the method returns 0. That matches getCount returning 0 in both modes, and the test that builds an infinite adapter over an empty list would get 0 and no exception. Without infinite mode the method just returns bannerIndex, since positions and indices are the same thing there. A bannerIndex outside 0 to count - 1 is a caller mistake. I throw an IndexOutOfBoundsException that names the index and the valid range, rather than quietly clamping it onto some other banner.

The start position depends on the mode, so setInfinite should be called before asking for it. The fragment already chains setInfinite(true) onto the constructor, so that order comes naturally. I state it in a short comment on setInfinite.

Nothing that callers use today changes. The constructor, setInfinite, getCount, toRealPosition and getView behave as before. The click listener keeps receiving the raw position and mapping it through toRealPosition, which still works because the start position lives in the same position space. Three comments need touching so they stay true and point readers at the new entry point. The class comment says pages should start from getStartPosition in infinite mode. The toRealPosition example gets the start-position case next to the position 7 case. The getCount comment notes how much room the middle start leaves on either side. Actually making the fragment open on the new position is a separate step in that screen.

A test should check that with 3 banners in infinite mode getStartPosition() returns 1073741823 and toRealPosition of it is 0. With 4 banners, banner 2 should give 1073741822. Without infinite mode, banner 2 should give 2. An empty list should give 0 in both modes, and an index equal to the count should throw.

@@ -16,7 +16,8 @@
 
 /**
  * Carousel of banner images. When infinite, positions run on without end and wrap around the
- * banner list.
+ * banner list. Pages should then start from {@link #getStartPosition()} rather than 0, so the
+ * user can swipe backwards from the first banner as well as forwards.
  */
 public class BannerAdapter extends BaseCarouselAdapter
 {
@@ -40,19 +41,50 @@
     // Maps a position of the endless list back to a banner index
     final int toRealPosition(int position) {
         // Example with 3 banners: position 7 maps to 7 % 3 = 1.
+        // The start position 1073741823 maps to 1073741823 % 3 = 0.
         return infinite ? position % realCount : position;
     }
 
     public int getCount() {
         // In infinite mode the carousel reports Integer.MAX_VALUE items, so it never reaches an
-        // end; with no banners it reports none.
+        // end; with no banners it reports none. Starting from getStartPosition leaves about a
+        // billion pages on either side of the first banner.
         realCount = ListUtils.size(banners);
         return infinite && realCount > 0 ? Integer.MAX_VALUE : realCount;
     }
 
+    // The start position depends on this setting, so set it before asking for one.
     public BannerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
+    }
+
+    /**
+     * Position the carousel should open on so that it shows the first banner.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Position the carousel should open on so that it shows the banner at bannerIndex. In infinite
+     * mode this lies near the middle of the range, so the user can swipe both ways; otherwise it
+     * is the index itself. With no banners it is 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        int count = ListUtils.size(banners);
+        if (count == 0) {
+            return 0;
+        }
+        if (bannerIndex < 0 || bannerIndex >= count) {
+            throw new IndexOutOfBoundsException("bannerIndex " + bannerIndex + " outside 0.." + (count - 1));
+        }
+        if (!infinite) {
+            return bannerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of count so toRealPosition maps the result back to bannerIndex.
+        return middle - middle % count + bannerIndex;
     }
     @Override
     public View getView(int position, View v, ViewGroup parent)
